A multiple-choice question with fewer than four options cannot be shown in the suggested quiz questions list: binding its row throws, so one short question breaks the whole screen. Such a question should appear with just the options it has, each marked correct or not by the answer key as usual, and nothing should be visible for the missing ones. Because rows are reused while scrolling, a four-option question that lands on a row last used by a shorter one must still show all four options. Questions with four options must look as they do today.

The multiple-choice row is bound with a fixed idea of its size. bindMcqQuestion reads options at indexes 0, 1, 2 and 3 without looking at how many there are, then calls setOptionCheckMark for indexes 0 to 3. The comment above it admits the consequence: a shorter list or key throws at get(3) or charAt(3). That is an accurate warning, but it describes a failure rather than a rule a quiz author would know about.

Nothing about a multiple-choice question implies exactly four answers. Two or three options is an ordinary shape for one, and the options already arrive as a list, which suggests that the length is meant to vary. Whether the server can send short lists today is something I would still check, but the row should not depend on that answer. The exception comes out of row binding, so it probably takes down the whole screen rather than leaving one row blank.

Take a three-option question with texts "Red", "Green" and "Blue" and answer key "010". Under the present lines the number, the question text and the first three options are set, and then get(3) throws an index out of bounds exception. None of the setOptionCheckMark calls is reached. Even if the missing text were somehow tolerated, the call with index 3 would fail next, because the key has only indexes 0 to 2.

So both the text and the mark of a slot have to depend on whether that option exists. The natural form is a loop over the four slots, comparing the index with options.size(). For the example, slots 0, 1 and 2 get their text and their mark from the matching key character, and slot 3 asks neither the list nor the key for anything. It is simply hidden.

The alternative closest to the present code is to wrap each of the eight calls in its own condition. That works, but it repeats the same test for every letter and makes it easy to guard the text of D and forget its mark. Another option is padding the list with blank entries before binding, but that alters the question's data and would still leave an empty fourth choice with an unticked icon on screen, which misleads the reader.

Catching the exception is worse still. The row would be left half bound, with the first texts from the new question and marks from whichever question used the holder before. A wrong answer shown as correct is more harmful than a missing one, so I want the short case handled as a normal case and not as an error.

Hiding brings the reuse problem with it. A holder that showed a three-option question can be handed a four-option one next, so hiding D once is not enough: every bind has to state the visibility of every slot, in both directions. That is why the loop always runs over all four slots and either shows or hides each, rather than stopping at the last option.

Showing again is less trivial than setting everything to View.VISIBLE. Each option has both an icon text view and a CheckBox, and it is likely that the layout keeps one of these hidden, since two marks side by side would be odd. Forcing all views visible could reveal something that users never see today and change ordinary four-option rows. I would rather not rest the fix on a guess about the XML.

Instead I let each slot remember the visibility its three views have when the holder is set up, and restore exactly that when the slot is used. If the layout has the CheckBox gone, it stays gone; if it is visible, it comes back visible. A question with four options therefore ends up with the same visibilities it has now, whichever question used the row before it.

That makes the moment of capture important. The values must be read before any bind has hidden anything, so the slots are built in setIdsForMCQView, straight after the last checkbox is looked up. Calling that method again on a used row would record View.GONE as if the layout had asked for it. I state this in its comment, since the method is public and the constraint is not obvious from its name.

I group the three views in a small private class, McqOptionSlot, and keep the holder's existing fields such as checkBoxD. They are reachable from the package, and dropping them would gain little. The slots only refer to the same views in display order, so index 0 is A and index 3 is D, matching the indexes passed to setOptionCheckMark now.

At the other limits, an empty option list gives a row with the number and the question text only, because all four slots are hidden. A list of five still shows the first four, as it does now, since the layout has no fifth slot; supporting more is a different job. The key must still have a character for each option shown. If it is shorter than that, the question really is inconsistent, and I leave that failure alone rather than quietly marking a possibly correct option as wrong.

Some comments become false along with the code. The description at the top says that multiple-choice rows show four options, which should become up to four, and the requirement above bindMcqQuestion has to describe the new rule. One thing to check on a device is the spacing: if the layout wraps each option in a container with its own padding, hiding the three views could leave a small gap at the bottom of the row, though no option content.

A test should bind a three-option question with key "010" and confirm that nothing is thrown, that A, B and C carry their texts, that only B is marked correct, and that all three D views are gone. It should then bind a four-option question with key "0001" to the same holder and confirm that D has its text and correct mark, and that each D view has the visibility it had straight after inflation. That second step is the one that catches a fix which only hides.

@@ -1,6 +1,6 @@
 /*
  * Shows a read-only list of quiz questions in a RecyclerView, picking a row layout from each
- * question's details.type: "mcq" rows show four options with check marks, "tf" rows show
+ * question's details.type: "mcq" rows show up to four options with check marks, "tf" rows show
  * true/false radio buttons, and any other type gets an empty zero-size row. getItemViewType and
  * bindQuestion both switch on the same type strings, and onCreateViewHolder builds the holder
  * class that bindQuestion later casts to, so the three must stay in step. Question and option text
@@ -111,6 +111,47 @@
 
             ((BaseActivity) SuggestedQuizQuestionsAdapter.this.context).setTextViewAcadlyTypefaceFont(view, R.id.tvIconCheckBoxFalse);
             ((BaseActivity) SuggestedQuizQuestionsAdapter.this.context).setTextViewAcadlyTypefaceFont(view, R.id.tvIconCheckBoxTrue);
+        }
+    }
+
+    /**
+     * The three views that make up one option of a multiple choice row. A question may have fewer
+     * options than the layout has slots, so a slot can be hidden and shown again as its row is
+     * recycled.
+     */
+    private static class McqOptionSlot {
+        final TextView optionText;
+        final TextView checkMark;
+        final CheckBox checkBox;
+
+        /**
+         * Visibilities given by the layout. They are restored by show(), so a view that the layout
+         * itself keeps hidden is never revealed.
+         */
+        private final int optionTextVisibility;
+        private final int checkMarkVisibility;
+        private final int checkBoxVisibility;
+
+        McqOptionSlot(TextView optionText, TextView checkMark, CheckBox checkBox) {
+            this.optionText = optionText;
+            this.checkMark = checkMark;
+            this.checkBox = checkBox;
+
+            optionTextVisibility = optionText.getVisibility();
+            checkMarkVisibility = checkMark.getVisibility();
+            checkBoxVisibility = checkBox.getVisibility();
+        }
+
+        void show() {
+            optionText.setVisibility(optionTextVisibility);
+            checkMark.setVisibility(checkMarkVisibility);
+            checkBox.setVisibility(checkBoxVisibility);
+        }
+
+        void hide() {
+            optionText.setVisibility(View.GONE);
+            checkMark.setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
         }
     }
 
@@ -133,6 +174,10 @@
         CheckBox checkBoxB;
         CheckBox checkBoxC;
         CheckBox checkBoxD;
+        /**
+         * The option views above grouped by option, in the order A to D.
+         */
+        private McqOptionSlot[] optionSlots;
 
         public MCQViewHolder(Context context, View multipleChoiceQuestion) {
             super(multipleChoiceQuestion);
@@ -143,8 +188,9 @@
 
 
         /**
-         * All four option slots are bound unconditionally, so the layout must contain every id
-         * looked up here.
+         * All four option slots are looked up whatever the question holds, so the layout must
+         * contain every id used here. Call this only before the first bind, because the slots
+         * record the visibility that the layout gives their views.
          */
         public void setIdsForMCQView(View view) {
             questionNumber = view.findViewById(R.id.tvQuestionNumber);
@@ -167,6 +213,13 @@
             checkBoxB = view.findViewById(R.id.cbOptionB);
             checkBoxC = view.findViewById(R.id.cbOptionC);
             checkBoxD = view.findViewById(R.id.cbOptionD);
+
+            optionSlots = new McqOptionSlot[]{
+                    new McqOptionSlot(optionATextView, checkMarkA, checkBoxA),
+                    new McqOptionSlot(optionBTextView, checkMarkB, checkBoxB),
+                    new McqOptionSlot(optionCTextView, checkMarkC, checkBoxC),
+                    new McqOptionSlot(optionDTextView, checkMarkD, checkBoxD)
+            };
 
             // Without the icon font, the check and uncheck strings set in setOptionCheckMark would
             // not show as icons.
@@ -180,22 +233,29 @@
 
 
     /**
-     * Requires at least four options and an answer key of at least four characters; a shorter list
-     * or key throws at get(3) or charAt(3). The number shown is one-based, so position 0 reads
-     * "Question 1".
+     * Shows as many options as the question has, up to the four slots of the layout, and hides the
+     * slots left over. The answer key needs one character for each option shown; a shorter key
+     * throws at charAt. The number shown is one-based, so position 0 reads "Question 1".
      */
     private void bindMcqQuestion(MCQViewHolder mcqViewHolder, QuizQuestion question, int position) {
         mcqViewHolder.questionNumber.setText("Question " + (position + 1));
         setHtmlText(mcqViewHolder.questionText, question.details.description.text);
-        setHtmlText(mcqViewHolder.optionATextView, question.details.options.get(0).text);
-        setHtmlText(mcqViewHolder.optionBTextView, question.details.options.get(1).text);
-        setHtmlText(mcqViewHolder.optionCTextView, question.details.options.get(2).text);
-        setHtmlText(mcqViewHolder.optionDTextView, question.details.options.get(3).text);
-
-        setOptionCheckMark(mcqViewHolder.checkMarkA, mcqViewHolder.checkBoxA, question.details.answerKey, 0);
-        setOptionCheckMark(mcqViewHolder.checkMarkB, mcqViewHolder.checkBoxB, question.details.answerKey, 1);
-        setOptionCheckMark(mcqViewHolder.checkMarkC, mcqViewHolder.checkBoxC, question.details.answerKey, 2);
-        setOptionCheckMark(mcqViewHolder.checkMarkD, mcqViewHolder.checkBoxD, question.details.answerKey, 3);
+
+        int optionCount = question.details.options.size();
+
+        // Every slot is either shown or hidden on each bind, because a recycled row may come from
+        // a question with a different number of options.
+        for (int i = 0; i < mcqViewHolder.optionSlots.length; i++) {
+            McqOptionSlot slot = mcqViewHolder.optionSlots[i];
+
+            if (i < optionCount) {
+                slot.show();
+                setHtmlText(slot.optionText, question.details.options.get(i).text);
+                setOptionCheckMark(slot.checkMark, slot.checkBox, question.details.answerKey, i);
+            } else {
+                slot.hide();
+            }
+        }
 
         mcqViewHolder.editImage.setVisibility(View.GONE);
     }
